When a wait for a queued background work times out in the attachment tests, the failure gives only the work's name. It should also say which works were found and in what state, so that a missing, duplicated or stuck work can be told apart from the failure text.

waitFor polls its check for 30 seconds and then fails through assertTrue with "timed out waiting for $what". The text of what is fixed before the wait starts, so nothing observed during the wait reaches the message. That hurts most in runWork. Its first wait uses singleOrNull, which gives null both when no work carries the tag and when several do, so two opposite faults end in the same sentence. Its second wait reads the state on every round, but a timeout never mentions that state.

I want waitFor to accept an optional found lambda that is evaluated only at the timeout and appended to the message. Building the description into what would not work, because that string is computed before the first poll and would be stale. Passing a richer message to assertTrue is also poor, because the argument is evaluated on every round and would query WorkManager again each time. An explicit AssertionError behind the same time comparison avoids this and keeps the failure type. With found defaulting to a lambda that returns null, a call that passes only a name and a trailing lambda still compiles and keeps its present message.

Suppose two AttachmentUploadWork entries are enqueued. Today the message is "timed out waiting for AttachmentUploadWork queued", which reads as if there were none. With the new lines it is "timed out waiting for exactly one AttachmentUploadWork queued, found [ENQUEUED, ENQUEUED]", and with no work at all it ends in "found []". If the single work never finishes and stays enqueued, "timed out waiting for AttachmentUploadWork done" gains ", found ENQUEUED", which probably points to a retry or an unmet constraint, whereas RUNNING would point to a work that hangs.

The found lambda runs just after the last failed check, so it could in principle describe a slightly newer state; for a diagnostic text that is acceptable. The conditions that end each wait, the 30-second limit and the state that runWork returns must not change, so a passing test behaves as before. I see no need for a separate test of the message, since it would have to sit through the whole timeout.

@@ -85,10 +85,13 @@
     @After
     fun stopBackend() = backend.stop(0)
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    /** Waits until [check] holds; a timeout fails with [what] and, if given, with what [found] sees at that moment. */
+    private fun waitFor(what: String, found: () -> String? = { null }, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out waiting for $what" + (found()?.let { ", found $it" } ?: ""))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -98,12 +101,19 @@
     private fun runWork(workClass: Class<*>): WorkInfo.State {
         val workManager = WorkManager.getInstance(start.app)
         lateinit var work: WorkInfo
+        fun tagged(): List<WorkInfo> = workManager.getWorkInfosByTag(workClass.name).get()
         // singleOrNull is null while no work or several works share the tag, so the wait only ends
-        // once there is exactly one.
-        waitFor("${workClass.simpleName} queued") { workManager.getWorkInfosByTag(workClass.name).get().singleOrNull()?.also { work = it } != null }
+        // once there is exactly one. The states in the failure tell the two cases apart.
+        waitFor(
+            "exactly one ${workClass.simpleName} queued",
+            found = { tagged().map { it.state }.toString() }
+        ) { tagged().singleOrNull()?.also { work = it } != null }
         // Constraints such as the network are held back by the test driver until this call.
         WorkManagerTestInitHelper.getTestDriver(start.app)!!.setAllConstraintsMet(work.id)
-        waitFor("${workClass.simpleName} done") { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        waitFor(
+            "${workClass.simpleName} done",
+            found = { workManager.getWorkInfoById(work.id).get()!!.state.toString() }
+        ) { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
         // The caller asserts on the returned state, for example SUCCEEDED for the upload.
         return workManager.getWorkInfoById(work.id).get()!!.state
     }
